On the image page, the delete button deletes every record in the shared selection, including items the user ticked on the file page. Those items are not shown in the image grid, so the user can delete records they cannot see at that moment. Then the whole selection is cleared.

Deleting from the image page should remove only the selected images that this grid lists. Selections made on the file page should stay selected and untouched, so the user decides about them on the page where they can see them.

Right now `delete()` loops over every index of `SelectedManager.selectedList` and calls `deleteDataByPath` for each entry's `path`. It then clears the list and calls `getData()`. The class comment and the comment inside the loop both say this on purpose. The list is shared, and both adapters fill it, so anything picked on the file page is deleted too. That suits a single delete button that acts on "everything selected anywhere". On a tabbed screen it behaves badly. The user sits on the image tab with the image grid in front of them, taps delete, and records from the other tab disappear without ever being shown at that moment.

What I want is for the image page to delete only what it owns. The adapter already holds the rows the grid shows. They are the `ScanModel` list that `getData()` loads with `getRecoverAllDataByType("img")`. That makes a reliable test of ownership: a selected entry belongs to this page if its path is one the grid lists. I collect those paths into a `Set` once per delete, so each check is a constant-time lookup. The model's `path` field is probably a String, since the selection entries expose a `path` that goes straight into `deleteDataByPath`. The set's `contains` takes any object, so the check does not depend on the selection's element type.

I considered filtering on something like the record type instead of the visible paths. But the selection entries only show `path` here, and reading anything else from them would be guessing. The paths the grid holds are exactly the records the user can see, which is the point of the change. Another option was to keep clearing the whole list and only restrict the deletion. That would silently drop the user's file-page selections, so it is no better for them. Only the entries actually deleted leave the list.

Because entries are removed while iterating, I walk the list backwards from `size() - 1` down to 0. Removing index `i` then never shifts an entry I have yet to check. Entries whose path is not shown are skipped with `continue` and stay where they are. After the loop, `getData()` reloads the grid as before. It clears the adapter data and either sets the new list or shows the empty view.

Two inputs show the difference. In the first, the selection holds an image entry with path "/a.jpg", which the grid lists, and a file entry with path "/f.doc", which it does not. The present loop deletes both records and then empties the list. Under the new lines only "/a.jpg" is deleted and removed. "/f.doc" stays selected and its record stays in the database. In the second, the selection holds only file-page entries. The present code deletes all of them from the image tab. The new code deletes nothing, leaves the list as it was, and still reloads the grid.

Edge cases: an empty grid yields an empty set, so nothing is deleted. Two selection entries with the same shown path are both removed. `deleteDataByPath` is called twice, and the second call probably matches no row and does nothing. An entry with a null path matches only if some shown row also has a null path, which `getData()` would not normally load.

Two comments become false and need mending. The class comment says deletion removes every record in the shared list. The Chinese comments say all selected data is deleted and the selection is then cleared. Neither holds any more, so I restate them. I also need `HashSet` and `Set` imports next to `List`. The file page's own delete probably still acts on the whole list. Whether it should get the same restriction still has to be checked, but that lies outside this class.

A test should fill `SelectedManager.selectedList` with one shown and one unshown path and call `delete()`. It should assert that only the shown record is gone from the DAO and that the unshown entry is still the sole item in the list. A second case with only unshown entries should leave both the database and the list unchanged.

@@ -2,8 +2,9 @@
  * Shows saved image records, those of type "img", in a four-column grid with tap-to-preview and
  * bulk delete. getData loads the rows on init and again after each delete. Edit mode arrives as an
  * EventEditMode over EventBus, and the parent HomeFileFragment triggers delete through the
- * DeleteInterface this page registers in onResume. Deletion removes every record in the shared
- * SelectedManager.selectedList, then reloads.
+ * DeleteInterface this page registers in onResume. Deletion removes only those records in the
+ * shared SelectedManager.selectedList whose path this grid lists, leaves every other selection in
+ * place for the page that made it, then reloads.
  */
 package com.rallalio.chatrecord.ui.file.image;
 
@@ -25,7 +26,9 @@
 import com.rallalio.chatrecord.util.SelectedManager;
 import com.rallalio.mylibrary.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,16 @@
         }
     }
 
+    // Paths of the images this grid currently lists, so delete can tell its own selections apart
+    // from those made on the file page.
+    private Set<String> getShownPaths(){
+        Set<String> paths = new HashSet<>();
+        for (ScanModel model : adapter.getData()){
+            paths.add(model.path);
+        }
+        return paths;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,17 +138,21 @@
 
     @Override
     public void delete() {
-        //根据路径删除所有选中的数据
-        for (int i = 0;i < SelectedManager.selectedList.size();i++){
-            // Deletes by path every entry in the shared selection list, which both adapters fill,
-            // so records selected on the file page are removed too.
+        // The shared selection list is filled by both adapters; only entries whose path this grid
+        // lists are deleted, so records selected on the file page are left for that page.
+        Set<String> shownPaths = getShownPaths();
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = SelectedManager.selectedList.size() - 1;i >= 0;i--){
+            if (!shownPaths.contains(SelectedManager.selectedList.get(i).path)){
+                continue;
+            }
             RecoverDatabase
                     .getInstance(requireActivity())
                     .getRecoverDao()
                     .deleteDataByPath(SelectedManager.selectedList.get(i).path);
+            // Only the deleted entries leave the selection; the others stay selected.
+            SelectedManager.selectedList.remove(i);
         }
-        //删除之后需要将选中的数据清空
-        SelectedManager.selectedList.clear();
         //重新获取数据
         getData();
     }
